This DAO decides which role counts as active and which menu level becomes an authority with fixed values: status "A" and menu tree level 3. The two queries also fix the status in different ways. One binds it as a parameter and the other writes it into the SQL text. A deployment whose role table uses another active code, or whose ACL menus sit at another depth, has to change code. A change to one query can also miss the other. Both values should be settable as the bean properties activeRoleStatus and authorityMenuLevel. They should apply to both queries alike, and the defaults must give exactly today's results.

Two methods here read a user's permissions. findUserAuthorizedAccess joins the user, user-in-role, role and role-access tables. It sums each mode per ACCESS_CODE and reduces each sum to 0 or 1. It already binds the role status as its second parameter, but the value is the literal "A", added right under the comment that says only roles with status "A" are merged. loadGrantedAuthority writes the same rule straight into the SQL text as userRole.STATUS = 'A'. It also limits the result to TREE_LEVEL = 3, and only the user id is bound.

So one business rule, "an active role", is written twice in two forms, and a second rule, "authorities come from level-3 menus", is a magic number in a string. Nothing outside the source can change either. A maintainer who switches the active code in one method can easily miss the other, because one is a Java literal and the other sits inside SQL. The two methods would then disagree about which roles a user holds.

The fix I want keeps the class's behaviour as it is by default and makes both values properties of the DAO. This class is a Spring-managed JdbcDao subclass, so plain setter injection is the natural way to configure it. I add two private fields, activeRoleStatus and authorityMenuLevel. They start from public constants DEFAULT_ACTIVE_ROLE_STATUS = "A" and DEFAULT_AUTHORITY_MENU_LEVEL = 3. A bean definition that sets nothing gets the same SQL results as today.

I could instead keep the literals and add constants only. That would remove the duplication but still need a rebuild for every deployment. I could also pass the values as method arguments, but the UserDetailsSqlDao interface defines these signatures, and changing them would break every implementation and caller. Properties on the implementation leave the interface alone.

In loadGrantedAuthority I turn both literals into placeholders. The query now ends with userRole.STATUS = ? in the join and TREE_LEVEL = ? in the WHERE clause. Bind order matters. The status placeholder sits in the INNER JOIN ... ON clause, before the WHERE, so the parameter list becomes activeRoleStatus first, then userId, then the tree level. Getting this order wrong would quietly compare the user id against STATUS and match nothing, so I spell the order out in the comment above the list. The old comment said only the user id is bound because the status is in the SQL. That is no longer true, so the comment gets rewritten.

In findUserAuthorizedAccess only the bound value changes, from "A" to activeRoleStatus, and the comment above it now describes the configured status and its default. The inner query's comment already speaks of "the bound status", so it stays correct. The header comment of the class mentions "active roles" without saying what that means. I extend it to say that active means the configured status, "A" by default, and that authorities come from the configured menu tree level, 3 by default.

The tree level goes in as Integer.valueOf(authorityMenuLevel), so the JDBC driver receives an integer rather than a string. MySQL would coerce a string too, but an integer keeps the comparison plain. I keep TREE_LEVEL unqualified, exactly as now, and I leave IS_AUTH_NEEDED = false, the OR in the WHERE clause and the GROUP BY untouched. This task is about configuration, not about which menus qualify.

For the status setter I reject null or blank values with an IllegalArgumentException. A null bound to STATUS = ? never matches in SQL, so a mistyped or empty property would silently strip every role from every user. It is better to fail at context startup. I do not range-check the tree level, because menu trees may number their levels from zero or from one, and a wrong level simply returns no authorities or those of another level, which is easy to spot. Getters sit next to the setters so the values can be inspected and so the properties read as normal JavaBean properties in Spring configuration.

Take a user "u1" in two roles. R1 has status "A", with READ_MODE 1 on code "M10". R2 has status "E", with CREATE_MODE 1 on "M10". With the present lines, findUserAuthorizedAccess merges only R1 and returns "M10" with read true and create false. With the new lines and no property set, the bound value is still "A" and the result is identical. If activeRoleStatus is set to "E", only R2 is merged, and "M10" comes back with create true and read false. The same holds for loadGrantedAuthority: the ACL codes it grants follow the same status, because it now binds the same field.

A second example concerns the level. Suppose a level-3 menu with ACL_CODE "ROLE_X" and a level-2 menu with ACL_CODE "ROLE_Y" are both linked to R1. Today "u1" gets only ROLE_X. With authorityMenuLevel left at its default, it still gets only ROLE_X. Set to 2, it gets only ROLE_Y, and the GROUP BY still collapses duplicates into one ExtGrantedAuthority per code.

Nothing else in the program should need to change. The interface signatures are the same, both methods still return the same types, and existing bean definitions that set no properties keep their behaviour. Whoever wires this bean can now add the two properties where needed. The public constants let other code refer to the defaults without copying the literals.

A test should pin down several things. Without configuration, both methods bind "A" and level 3 and return what they return today. After setActiveRoleStatus("E"), both methods treat only "E" roles as active, which proves the two queries now share one rule. After setAuthorityMenuLevel(2), only level-2 ACL codes are granted. The parameter order in loadGrantedAuthority must be status, user id, level. Finally, setActiveRoleStatus(null) and a blank string throw IllegalArgumentException and leave the previous value in place.

@@ -3,7 +3,9 @@
  * JdbcDao provides. One method merges each access code's create, read, update, delete and admin
  * flags across the user's active roles into UserAccess objects. The other turns menu ACL codes
  * into granted authorities. Both bind the user id as a parameter and map each row with an
- * anonymous RowMapper.
+ * anonymous RowMapper. A role counts as active when its status equals the configured active
+ * role status, "A" by default, and authorities come from menus at the configured tree level,
+ * 3 by default. Both values are bean properties, so each deployment can set its own.
  */
 package com.ixmebex.framework.user.dao.mysql;
 
@@ -22,6 +24,16 @@
 
 public class UserDetailsSqlDaoImpl extends JdbcDao implements
 		UserDetailsSqlDao {
+
+	/** Role status that marks a role as active unless another one is configured. */
+	public static final String DEFAULT_ACTIVE_ROLE_STATUS = "A";
+
+	/** Menu tree level whose ACL codes become authorities unless another one is configured. */
+	public static final int DEFAULT_AUTHORITY_MENU_LEVEL = 3;
+
+	private String activeRoleStatus = DEFAULT_ACTIVE_ROLE_STATUS;
+
+	private int authorityMenuLevel = DEFAULT_AUTHORITY_MENU_LEVEL;
 
 	@Override
 	public List<UserAccess> findUserAuthorizedAccess(String userId) {
@@ -45,8 +57,9 @@
 
 		List<Object> params = new ArrayList<Object>();
 		params.add(userId);
-		// This binds r.STATUS, so only roles with status "A" are merged.
-		params.add("A");
+		// This binds r.STATUS, so only roles with the configured active status ("A" by default)
+		// are merged.
+		params.add(activeRoleStatus);
 
 		@SuppressWarnings("unchecked")
 		List<UserAccess> userAccesses = (List<UserAccess>)query(sql, new RowMapper(){
@@ -71,23 +84,27 @@
 	@Override
 	public List<GrantedAuthority> loadGrantedAuthority(String userId) {
 		/*
-		 * grants the ACL codes of tree level 3 menus that are reachable
-		 * through an active role, where either the user is in the role
-		 * or the menu needs no authentication
+		 * grants the ACL codes of menus at the configured tree level
+		 * (3 by default) that are reachable through a role with the
+		 * configured active status, where either the user is in the
+		 * role or the menu needs no authentication
 		 */
 		String sql = 
 				  "SELECT menu.ACL_CODE\n"
 				+ "\tFROM app_user_menu menu\n"
 				+ "        INNER JOIN app_user_role_access roleAccess ON roleAccess.ACCESS_CODE = menu.MENU_ID\n"
 				+ "        INNER JOIN app_user_in_role inRole ON inRole.ROLE_ID = roleAccess.ROLE_ID\n"
-				+ "        INNER JOIN app_user_role userRole ON inRole.ROLE_ID = userRole.ROLE_ID AND userRole.STATUS = 'A'"
-				+ "    WHERE (inRole.USER_ID = ? OR menu.IS_AUTH_NEEDED = false) AND TREE_LEVEL = 3"
+				+ "        INNER JOIN app_user_role userRole ON inRole.ROLE_ID = userRole.ROLE_ID AND userRole.STATUS = ?"
+				+ "    WHERE (inRole.USER_ID = ? OR menu.IS_AUTH_NEEDED = false) AND TREE_LEVEL = ?"
 				+ "        GROUP BY menu.ACL_CODE";
 
-		// Only the user id is bound here, because the status 'A' is written into the SQL. GROUP BY
-		// returns each ACL code once, even when several roles or menus grant it.
+		// The parameters follow the placeholders in order: the role status in the join, then the
+		// user id and the menu tree level in the WHERE clause. GROUP BY returns each ACL code
+		// once, even when several roles or menus grant it.
 		List<Object> params = new ArrayList<Object>();
+		params.add(activeRoleStatus);
 		params.add(userId);
+		params.add(Integer.valueOf(authorityMenuLevel));
 		
 		@SuppressWarnings("unchecked")
 		List<GrantedAuthority> grantedAuthorities = (List<GrantedAuthority>)query(sql, new RowMapper(){
@@ -100,5 +117,34 @@
 		}, params.toArray());
 		return grantedAuthorities;
 	}
+
+	/**
+	 * Sets the role status that both queries treat as active.
+	 * 
+	 * @param activeRoleStatus the status code of active roles, never null or blank
+	 */
+	public void setActiveRoleStatus(String activeRoleStatus) {
+		if (activeRoleStatus == null || activeRoleStatus.trim().length() == 0) {
+			throw new IllegalArgumentException("activeRoleStatus must not be null or blank");
+		}
+		this.activeRoleStatus = activeRoleStatus;
+	}
+
+	public String getActiveRoleStatus() {
+		return activeRoleStatus;
+	}
+
+	/**
+	 * Sets the menu tree level whose ACL codes are granted as authorities.
+	 * 
+	 * @param authorityMenuLevel the TREE_LEVEL of menus that carry authorities
+	 */
+	public void setAuthorityMenuLevel(int authorityMenuLevel) {
+		this.authorityMenuLevel = authorityMenuLevel;
+	}
+
+	public int getAuthorityMenuLevel() {
+		return authorityMenuLevel;
+	}
 	
 }
